Tapping a video row always starts a fixed screen: the poster opens the player with the video's source URL, and the title or the bottom bar opens the detail screen with its vid. The host screen has no say in this. It cannot play a video inline, record the tap first, or open a different screen. This is unlike the more button, which already reports the row position to the host. Hosts should be able to receive poster, title and bottom-bar taps by row position instead. When no host takes them over, today's navigation should stay the default.

Right now `getView` gives three of a row's tap targets hard-wired behaviour. The `posterLayout` listener calls `context.startActivity` with an Intent for `VideoPlayActivity` that carries `videos.get(position).sourceurl` under the key `url`. The `titleView` and `bottomLayout` listeners are two identical anonymous classes. Each starts `VideoDetailActivity` with `videos.get(position).vid` under the key `id`. Only the more button hands its decision to the host, through `OnMoreClickListener` and `moreClickListener.onMoreClick(position)`. A fragment that builds this adapter can therefore react to "more", but it cannot react to "play" or "open details".

I want the same delegation for the other taps, but as an option rather than a requirement. The more listener is called without a null check, so every host must set it before any tap. Making a new listener mandatory in the same way would change the behaviour of the existing fragment, which builds the adapter and sets only the more listener. So the new callback is optional. When it is absent, the adapter starts the same activities with the same extras as today. When it is present, the adapter passes the row position to it and starts nothing itself.

The callback is one interface, `OnVideoClickListener`, with two methods: `onPlayClick(int position)` and `onDetailClick(int position)`. It has a setter that mirrors `setOnMoreClickListener`. I considered separate play and detail listeners. But a host that takes over navigation will almost always want both kinds of tap, and one interface keeps the setup to a single call. I also considered having the callback return a "handled" flag so the host could fall back to the default case by case. That adds a decision to every tap for a need nobody has. Passing null to the setter restores the built-in navigation, which covers the same ground more simply. Positions match the more callback, so they index the same list that was given to the constructor.

The choice between delegating and navigating sits in two private helpers, `openPlay(int)` and `openDetail(int)`. Each checks `videoClickListener` at tap time and otherwise builds the existing Intent unchanged. Because the check happens when the tap occurs, not when the row binds, a listener set after the list is already on screen still takes effect without a rebind. While I'm at it, the title and bottom bar share one `View.OnClickListener` per bind instead of two identical anonymous classes, since both now do exactly `openDetail(position)`. That listener is still created on every bind, so the existing comment about replacing listeners so that recycled rows act on their current position stays true.

For an example, take a tap on the poster of row 2 with no video listener set. Under the present lines it starts `VideoPlayActivity` with `url` set to `videos.get(2).sourceurl`. Under the new lines it does exactly the same. Now take a host that has set a video listener. A poster tap on row 2 calls `onPlayClick(2)` and starts no activity. A tap on the title or bottom bar of row 0 calls `onDetailClick(0)` instead of opening `VideoDetailActivity` with `videos.get(0).vid`.

The edge cases are small. The helpers take `position` as a parameter, so they shadow the unused `position` field just as `getView` already does. The anonymous listeners capture the `getView` parameter, which is never reassigned and so stays effectively final. The more button, the image loading, the title and read-count text, and the overlay alpha are untouched. The header comment describes the poster and detail routing as unconditional, so it needs one more clause saying that a set video listener receives those taps instead.

For callers nothing changes unless they opt in. The fragment's constructor call and its `setOnMoreClickListener` call compile and behave as before. The new listener probably needs no changes elsewhere until a host wants it.

A test should pin down two things. First, with no video listener, the poster starts `VideoPlayActivity` with the row's `sourceurl`, and both the title and the bottom bar start `VideoDetailActivity` with the row's `vid`. Second, with a listener set, the poster reports `onPlayClick` with the bound position, the title and bottom bar report `onDetailClick`, and no activity is started. It is also worth checking that a recycled row reports its new position and not the one it was inflated for, and that setting the listener back to null restores navigation.

@@ -2,8 +2,9 @@
  * Binds VideoBean entries to item_video rows that show a poster, a title and a read count, and
  * routes taps. The more button reports the row position to a listener. The poster opens
  * VideoPlayActivity with the video's sourceurl, and the title or the bottom bar opens
- * VideoDetailActivity with its vid. Rows are recycled through a VideoViewHolder stored as the view
- * tag.
+ * VideoDetailActivity with its vid, unless a video click listener is set, in which case those taps
+ * are reported to it by position instead. Rows are recycled through a VideoViewHolder stored as
+ * the view tag.
  */
 package com.fentebex.adapter;
 
@@ -47,6 +48,23 @@
         this.moreClickListener = moreClickListener;
     }
 
+    OnVideoClickListener videoClickListener;
+
+    /**
+     * Optional callback for poster, title and bottom bar taps. When set, it receives the row
+     * position in place of the adapter starting VideoPlayActivity or VideoDetailActivity itself.
+     * Setting it to null restores the built-in navigation.
+     */
+    public interface OnVideoClickListener {
+        void onPlayClick(int position);
+
+        void onDetailClick(int position);
+    }
+
+    public void setOnVideoClickListener(VideoAdapter.OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
@@ -81,6 +99,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void openPlay(int position) {
+        if (videoClickListener != null) {
+            videoClickListener.onPlayClick(position);
+            return;
+        }
+        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", videos.get(position).sourceurl));
+    }
+
+    private void openDetail(int position) {
+        if (videoClickListener != null) {
+            videoClickListener.onDetailClick(position);
+            return;
+        }
+        context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id", videos.get(position).vid));
     }
 
     @Override
@@ -125,25 +159,20 @@
         holder.posterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("url", videos.get(position).sourceurl));
+                openPlay(position);
             }
         });
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        // The title and the bottom bar share one listener that opens the detail screen with the
+        // video's vid under the key id, or reports the position to the video click listener.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title and the bottom bar both open the detail screen with the video's vid
-                // under the key id.
-                context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id", videos.get(position).vid));
+                openDetail(position);
             }
-        });
-
-        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("id", videos.get(position).vid));
-            }
-        });
+        };
+        holder.titleView.setOnClickListener(detailClickListener);
+        holder.bottomLayout.setOnClickListener(detailClickListener);
 
         //设置图片
         Glide.with(context).load("http://app.example/" + videos.get(position).vimg).into(holder.imageView);
